GM tool operators have no way to ask the manage server which commands it accepts. A misspelled or case-mismatched name only returns "Cmd Not Found.", which doesn't help the operator fix it. Sending a request named "Cmd_List_Cmds" should return the names of all registered commands in alphabetical order. Existing commands and the not-found reply should behave exactly as they do today.

Proc takes the text before the first "&" as the command name and looks it up in the cmds map. When the lookup misses, it returns (0, "Cmd Not Found."). Lookups are exact and case-sensitive, so any small slip by an operator ends in that same reply. The reply doesn't tell them whether the command exists under another spelling or isn't deployed on this server at all. The list of accepted names exists only inside Init, so nobody can check it from the GM tool.

I want the server to answer a request named Cmd_List_Cmds with the registered names. The obvious alternative is to write a CmdProc subclass and register it in Init like every other handler. That would mean guessing at the CmdProc contract, including the constructor flag and writeKodLog, which lives elsewhere and which I would rather not depend on for a read-only listing. So I handle it inside Proc. It goes only on the branch where the map lookup has already missed. If someone later registers a real handler under the same name, that handler still wins and nothing is shadowed. I expose the name as a public constant so callers in the GM layer can refer to it. I put the formatting in its own listCmds method, which a caller can use directly.

The names are copied into a TreeSet so the order is stable and alphabetical rather than HashMap order, and they are joined with commas. The result code is 1, because Proc treats 0 as failure. Since the listing never builds a Context or runs a CmdProc, nothing goes to writeKodLog for it, which suits a request that changes nothing. Trailing parameters don't matter: "Cmd_List_Cmds&AREA=1" still yields the name Cmd_List_Cmds and gets the same listing. The match stays exactly as case-sensitive as every other command name. The only new import is java.util.TreeSet.

Edge cases: if Init has not run, the map is empty and the reply is (1, "") rather than a not-found message. Any other unknown name still gets (0, "Cmd Not Found."), and every registered command follows the unchanged try/catch path. A test should pin down three things. The listing request returns code 1 with a sorted, comma-separated string. A request for an unregistered name still gets the old failure pair. And a handler put into cmds under Cmd_List_Cmds is the one that runs.

For example, after Init, "Cmd_List_Cmds" today gives (0, "Cmd Not Found."). With the new branch it gives (1, "Cmd_Add_Freeze,Cmd_Add_Gag,Cmd_Add_MonthCard,…"), starting with Cmd_Add_Freeze because "Add" sorts before every other second token. "cmd_list_cmds" in lower case still gives (0, "Cmd Not Found.") both before and after.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -21,6 +22,12 @@
 
 public class CmdProcMgr {
     private static final Logger logger = LoggerFactory.getLogger(CmdProcMgr.class);
+
+    /**
+     * Built-in request that returns the names of all registered commands. A handler registered
+     * under the same name in cmds takes precedence.
+     */
+    public static final String CMD_LIST_CMDS = "Cmd_List_Cmds";
 
     /**
      * Keys must equal the leading token of the request exactly. Names are case-sensitive, and one
@@ -101,9 +108,26 @@
                 result = new Pair<Integer, String>(0, "Failed");
             }
             return result;
+        } else if (CMD_LIST_CMDS.equals(cmd)) {
+            // Not a CmdProc, so nothing goes to writeKodLog for it.
+            return new Pair<Integer, String>(1, listCmds());
         } else {
             return new Pair<Integer, String>(0, "Cmd Not Found.");
         }
+    }
+
+    /**
+     * Returns the registered command names, sorted alphabetically and separated by commas.
+     * Gives an empty string when Init has not filled cmds.
+     */
+    public String listCmds() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<String>(cmds.keySet())) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
